The report button on a listing or post can only open the report. Someone who wants to send it to a friend or keep the link has to open it first and hunt for a way to share it from whichever app appears. Holding the button down should offer the report's link, as plain text, to the user's other apps instead of opening the report. When the link is not a valid web address, a long press should offer nothing. A normal tap must keep opening the report as it does today, and sharing should not be counted as an outbound link click.

The button has one action today. Its click handler either hands the link to a chooser as an ACTION_VIEW intent with the type application/pdf, or sends it to IntentBrowserUtil.openInBrowserTab, and then records the outbound link. In both cases the user ends up in another app, and the link itself is never offered as something to pass on. The PDF route is the more awkward one, because a document viewer probably has no obvious way to give back the address the file came from. The view already holds the link as a string, so it is the natural place to offer it.

I want a second gesture on the same button rather than a second button. A new button would need a change to the layout and would take room in every place that shows this block. A long press needs neither, and it leaves the constructor's signature alone, so the two listing screens and the post description adapter that build this view pick it up without any change. The cost is that a long press is hard to discover, so I state both gestures in a short comment on the class, where the next maintainer will look for them.

For the sharing itself I prefer the system share sheet to copying to the clipboard. An ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT, lets the user choose a messenger, a mail app or a notes app, and many devices offer copying from the same sheet. It also needs no message of our own to confirm that something was copied.

Opening that sheet needs exactly what the PDF branch already does: wrap the intent with createChooser, add FLAG_ACTIVITY_NEW_TASK to the chooser, and start it from the given context. The flag matters because the context may not be an activity, and that is just as true for sharing. Rather than have two copies of that sequence, with the explanation attached to only one, I move it into a small helper that takes the title. The PDF branch passes "Open File" as before, so its chooser keeps the same title, flag and wrapped intent.

The link is not always usable. The constructor accepts null, and the post description adapter passes a field called chassis, which may well hold something other than a link. The long press therefore goes through isValidHttpUrl first. If the check fails, the handler returns false, so the platform does not treat the press as consumed and the release is handled as an ordinary tap, just as it is now. If the check passes, it returns true, which keeps the click handler from running as well when the finger lifts. Without that, the share sheet and the report would both open.

Take a valid https link. Under the present lines, holding the button and letting go is simply a slow tap: the report opens and trackOutBoundLink receives the link. Under the new lines, the hold brings up a chooser titled "Share Report" whose wrapped intent carries that same string, and nothing is tracked, because the user has not followed the link. With null as the link, the present lines have no long-press behaviour at all, and the new handler returns false before it builds any intent, so no sheet appears.

A test should pin down four things. A long press with a valid link starts a chooser around an ACTION_SEND intent whose text equals the link, with the new-task flag set on the chooser. The long press reports itself as handled in that case. With null or a bare chassis number it reports itself as unhandled and starts nothing. Finally, a plain tap on a PDF link still starts a chooser titled "Open File" around an ACTION_VIEW intent, since that path now runs through the shared helper.

@@ -16,6 +16,10 @@
 import com.sysatra.android.ui.core.RoundedRelativeLayout;
 import com.sysatra.android.utilities.IntentBrowserUtil;
 
+/**
+ * Block with a button for the report behind the given url. A tap opens the report, a long press
+ * offers its link to other apps.
+ */
 public class CarfaxView extends RoundedRelativeLayout {
 
     Button buttonViewReport;
@@ -37,12 +41,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse(url), "application/pdf");
 
-                Intent chooser = Intent.createChooser(intent, "Open File");
-                // The new-task flag lets startActivity work when the given context is not an
-                // activity.
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(chooser);
+                openChooser(context, intent, "Open File");
             }
             else {
                 IntentBrowserUtil.openInBrowserTab(context, Uri.parse(url));
@@ -51,6 +50,31 @@
             // track outbound link click
             ((MainActivity)Application.getInstance().getActivity()).getAnalytics().trackOutBoundLink(url);
         });
+
+        buttonViewReport.setOnLongClickListener(view -> {
+            // without a valid url there is nothing to share
+            if(!isValidHttpUrl(url)) return false;
+
+            shareReportLink(context, url);
+            return true;
+        });
+    }
+
+    private void shareReportLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+
+        openChooser(context, intent, "Share Report");
+    }
+
+    private void openChooser(Context context, Intent intent, String title) {
+        Intent chooser = Intent.createChooser(intent, title);
+        // The new-task flag lets startActivity work when the given context is not an
+        // activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(chooser);
     }
 
     private boolean isValidHttpUrl(String url) {
